Once the lucky wheel gets its reply, the player has to sit through the whole animation with every key ignored. A normal spin runs three extra laps before slowing down, and each of its final ten steps waits longer than the last. Meanwhile the right soft key only says the game is waiting for the result, even though the result is already known. Pressing the start key during the spin should jump straight to the prize, with the same end-of-spin notification a full spin sends. The right soft key should say it can skip.

Today the wheel has three states. In RESULT, handleKey does nothing useful: the -16 branch acts only in WAITING with actionPressed false, or in WIN, and -64 closes the popup only when the state is not RESULT. paint backs this up by drawing blank soft keys with "Chờ kết quả..." on the right. RESULT is set inside applyResult after resultIndex and targetSpins have been read from the reply. So whenever that label is on screen the outcome is already decided, and the only thing left is animation.

That animation is long in normal mode. targetSpins is 48 + resultIndex. The fast phase steps once per interval while spinsDone <= targetSpins - 10, and the slow phase adds 50 to spinInterval before each step. The spin ends only on the call after spinsDone exceeds targetSpins. Take resultIndex 5: targetSpins is 53 and spinInterval starts at 100. The fast phase runs 44 steps, spinsDone 0 through 43, and each one needs elapsed above 100. The slow phase then runs ten steps with thresholds of 100, 150 and so on up to 550, which adds another 3250. That is well over 7000 time units before WIN, with no way out, because -64 is blocked in RESULT as well.

What I want is for the start key to end the spin early, and for the result to be indistinguishable from a natural stop. The natural stop in advance does two things: it sets state to WIN and calls GameActions.wheelStopped. At that point highlight rests on targetSpins mod 16, which equals resultIndex, and spinsDone is targetSpins + 1. A skip should leave the same picture: highlight on resultIndex, the trail consistent with it, the step count marked complete, WIN set and wheelStopped called exactly once.

Doing this cleanly needs some restructuring of advance. The step logic is written out twice, once in the fast branch and once in the slow branch. Each copy increments highlight and spinsDone, zeroes elapsed, wraps 16 to 0 and then fills reelIndices with an if/else chain whose indentation suggests a different nesting than the compiler sees. A skip needs to set the trail for an arbitrary highlight, so a third copy of that chain would be one too many. I will pull the step into one helper that moves the highlight, counts the step and resets the timer. The trail computation goes into its own helper, and the natural stop goes into a third.

For the trail I will compute the cells behind the head as (highlight + 15) % 16 and (highlight + 14) % 16 instead of the branching. I checked that the two agree. Highlight 0 gives 15 and 14, as the old highlight == 0 branch did. Highlight 1 gives 0 and 15, as the old highlight == 1 branch did. Highlight 7 gives 6 and 5, as the highlight >= 2 branch did. Highlight is never negative when the helper runs: after a step it is 0 to 15, and the skip sets it to resultIndex. resultIndex is within range because applyResult has already indexed slots with it before setting RESULT, so an out-of-range index throws there and RESULT is never reached.

I could simply shrink targetSpins or raise the speed when a key is pressed, so the remaining steps run faster. That is what the existing fastMode flag suggests, since it picks a shorter target at request time. But once the spin has started, changing targetSpins mid-flight interacts badly with the fast and slow phase boundaries. If spinsDone is already past the new target, the next advance call stops at whatever cell highlight is on, which could be the wrong one. Jumping straight to the final state avoids that and needs no timing at all.

The fast and slow branches of advance become short: after the elapsed check, the fast branch calls the step helper, and the slow branch raises spinInterval by 50 and then calls it. The old fast branch ended with a return, but nothing followed it in the method, so dropping it changes nothing. The stop branch calls the stop helper, which sets WIN and then calls wheelStopped in the same order as today. The fast-phase comment above the condition stays accurate, because the step count, the -1 start and the 48-step laps are all unchanged. The comment about the trail wrapping moves onto the trail helper, where the wrapping now happens.

In handleKey the -16 branch gains a middle case: in WAITING with no pending request it still asks for a spin, and in RESULT it now skips. WIN keeps closing the popup and calling GameActions.continueWheel. The branches form a single else chain, so a press that moves the wheel from RESULT to WIN cannot also fall through into the WIN branch during the same call. The player needs a second press to continue, exactly as after a natural stop. The -32 and -64 handling in RESULT stays as it is, so the quick key and the close key are still ignored while spinning, and the method still returns true for every key.

paint needs the right soft key in RESULT to say "Bỏ qua" instead of "Chờ kết quả...". That label is the one visible change a user notices besides the skip itself. The comment above the switch currently says handleKey ignores the start key in RESULT, which will no longer be true, so it must be reworded. The class header comment and the handleKey doc comment also describe the key behaviour and the way WIN is reached, so both gain the skip.

After a skip, the next advance call sees a state other than RESULT and takes the else branch. That branch zeroes elapsed and spinsDone and runs the blink timer, just as it does after a natural stop. The spinsDone value set by the skip is therefore short-lived, but it keeps the counters consistent if anything inspects them before the next frame. spinInterval is left at whatever it reached. applyResult resets it to 100 before any new spin, so nothing carries over.

There are some edge cases to check. A press in WAITING while the request is outstanding still does nothing, because actionPressed is true and the state is not yet RESULT. If the optional WheelPrize read fails in applyResult, RESULT has already been set, so the skip still works. The WIN box then shows whatever itemText and itemName hold, which is the same as after a full spin. If the prize image has not arrived yet, paint draws the loading image in WIN, as it already does when a natural stop beats setSlotImage.

Quick mode is covered as well. With fastMode and resultIndex 0, targetSpins is 0, so the spin is a single slow step. A skip before that step sets highlight to 0, spinsDone to 1 and the trail to 0, 15, 14, which is exactly the state the natural path reaches one call later. Before the step, highlight is still -1 and no cell is lit. Right after the skip the paint loop lights cell 0 and draws the prize box.

A test should drive a normal spin with resultIndex 5, call advance a few times and then send -16. After that the state should be WIN, highlight 5 and reelIndices 5, 4, 3, with wheelStopped called once. Further advance calls must not call it again. A second -16 should clear the popup and call continueWheel. Another test should pin the trail helper against the old branching for every highlight from 0 to 15, and a third should confirm that an unskipped spin still ends on resultIndex after targetSpins + 1 steps in both modes.

@@ -3,7 +3,8 @@
  * fills the cells and fee text from Slot data, handleKey asks GameActions for a spin, and
  * applyResult charges the fee, reads the chosen cell from the reply and switches to RESULT.
  * advance then steps a highlight around the ring each time the interval passes, slowing over the
- * final steps, and when it is done moves to WIN and calls GameActions.wheelStopped. paint draws
+ * final steps, and when it is done moves to WIN and calls GameActions.wheelStopped; the start key
+ * pressed during RESULT ends the spin early on the result cell the same way. paint draws
  * the cells, the blinking border or three lit trail segments, the fee, the soft keys and, in WIN,
  * the prize box.
  */
@@ -250,8 +251,8 @@
 			g.drawImage(GameImages.gold, Display.width / 2 + feeIconOffset + 2, Display.height / 2 - 20 + 6, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		// In RESULT the soft keys are blank apart from the waiting text, matching handleKey, which
-		// ignores start and close keys then.
+		// In RESULT only the start key is labelled, because handleKey uses it to skip the rest of
+		// the spin; the quick and close keys are still ignored then.
 		switch (state)
 		{
 			case WAITING:
@@ -259,7 +260,7 @@
 				break;
 
 			case RESULT:
-				Display.drawSoftKeys(g, "", "", "Chờ kết quả...");
+				Display.drawSoftKeys(g, "", "", "Bỏ qua");
 				break;
 
 			case WIN:
@@ -398,6 +399,58 @@
 			slots[i].cellY = slotYOffsets[i] + originY;
 			i++;
 		}
+	}
+
+	/**
+	 * Moves the highlight one cell along the ring, wrapping from 15 back to 0, counts the step,
+	 * restarts the interval timer and refreshes the lit trail.
+	 */
+	private void stepHighlight()
+	{
+		highlight++;
+		spinsDone++;
+		elapsed = 0;
+		if (highlight == 16)
+		{
+			highlight = 0;
+		}
+		updateTrail();
+	}
+
+	/**
+	 * Points the lit trail at the highlight and the two cells behind it. The trail wraps around
+	 * the ring: highlight 0 gives 0, 15, 14 and highlight 1 gives 1, 0, 15. highlight must
+	 * already be 0 to 15.
+	 */
+	private void updateTrail()
+	{
+		reelIndices[0] = highlight;
+		reelIndices[1] = (highlight + 15) % 16;
+		reelIndices[2] = (highlight + 14) % 16;
+	}
+
+	/**
+	 * Stops the wheel: moves to WIN and tells GameActions, once per spin.
+	 */
+	private void finishSpin()
+	{
+		state = WIN;
+
+		GameActions.wheelStopped();
+	}
+
+	/**
+	 * Ends a running spin at once. The highlight jumps to the result cell, the step count is
+	 * marked complete and the wheel stops exactly as advance would have stopped it; resultIndex
+	 * is already a valid slot index because applyResult read slots with it before RESULT.
+	 */
+	private void skipSpin()
+	{
+		highlight = resultIndex;
+		spinsDone = targetSpins + 1;
+		elapsed = 0;
+		updateTrail();
+		finishSpin();
 	}
 
 	public final void advance(int dt)
@@ -416,44 +469,13 @@
 			{
 				if (elapsed > spinInterval)
 				{
-
-					highlight++;
-					spinsDone++;
-					elapsed = 0;
-					if (highlight == 16)
-					{
-						highlight = 0;
-					}
-
-					// The trail wraps around the ring: highlight 0 gives 0, 15, 14 and highlight 1
-					// gives 1, 0, 15.
-					reelIndices[0] = highlight;
-					if (highlight >= 2)
-					{
-						reelIndices[1] = highlight - 1;
-						reelIndices[2] = highlight - 2;
-					}
-					else
-						if (highlight == 0)
-						{
-							reelIndices[1] = 15;
-							reelIndices[2] = 14;
-						}
-						if (highlight == 1)
-						{
-							reelIndices[1] = 0;
-							reelIndices[2] = 15;
-						}
-					return;
+					stepHighlight();
 				}
 			}
 			else
 				if (spinsDone > targetSpins)
 				{
-					state = WIN;
-
-					GameActions.wheelStopped();
-					return;
+					finishSpin();
 				}
 				else
 				{
@@ -464,33 +486,7 @@
 						// 100 set in applyResult. In quick mode with resultIndex 0, a single slow
 						// step lands on cell 0 and the next call stops.
 						spinInterval += 50;
-
-						highlight++;
-						spinsDone++;
-						elapsed = 0;
-						if (highlight == 16)
-						{
-							highlight = 0;
-						}
-
-						reelIndices[0] = highlight;
-						if (highlight >= 2)
-						{
-							reelIndices[1] = highlight - 1;
-							reelIndices[2] = highlight - 2;
-						}
-						else
-							if (highlight == 0)
-							{
-								reelIndices[1] = 15;
-								reelIndices[2] = 14;
-							}
-							if (highlight == 1)
-							{
-								reelIndices[1] = 0;
-								reelIndices[2] = 15;
-							}
-
+						stepHighlight();
 					}
 				}
 		}
@@ -517,8 +513,9 @@
 	}
 
 	/**
-	 * Key -16 starts a normal spin or, after a win, closes the popup and continues; -32 starts a
-	 * quick spin; -64 closes the popup unless spinning. It returns true for every key.
+	 * Key -16 starts a normal spin, skips the rest of a running spin straight to the result or,
+	 * after a win, closes the popup and continues; -32 starts a quick spin; -64 closes the popup
+	 * unless spinning. It returns true for every key.
 	 */
 	public final boolean handleKey(int keycode)
 	{
@@ -533,11 +530,18 @@
 				actionPressed = true;
 			}
 			else
-				if (state == WIN)
-				{
-					GameApp.launcher.getScreenManager().currentScene().popup = null;
-					GameActions.continueWheel();
-				}
+				if (state == RESULT)
+				{
+					// The result is already known here, so the animation can end at once; a
+					// second press is needed to continue from WIN.
+					skipSpin();
+				}
+				else
+					if (state == WIN)
+					{
+						GameApp.launcher.getScreenManager().currentScene().popup = null;
+						GameActions.continueWheel();
+					}
 		}
 		if (keycode == -32)
 		{
